When the global unit system changes, it is stored and handed to the devices, but nothing else in the application is told. Any view that has read the current system keeps showing the old choice until it asks again. Other parts of the program should be able to subscribe to changes of the global unit system and learn both the previous and the new one, once the devices have been switched, even if switching a device fails. Selecting null or the current system should stay silent, and subscriptions should end when the bean is destroyed.

setGlobalUnitSystem does three things when it gets a system that is neither null nor equal to the current one: it replaces the field, saves the name under I18n/UnitSystemName, and walks the devices of the ViewControllerHost bean, passing the system to each unit configuration it finds. After that the method simply ends. A device gets the news because it is pushed there; any other interested party has to call getGlobalUnitSystem again at the right moment, and nothing tells it when that moment is.

This matters because the switch has more than one user. The settings dialog fills its selector from getGlobalUnitSystem and writes the selection back through setGlobalUnitSystem, while the options dialog model builds its own property from the same getter and also writes back. The menu and toolbar code fetches the bean too. If one of them changes the system while another is alive, the second probably holds a stale value, and a later write from it could quietly undo the first choice.

I want the switch itself to announce the change, since it is the one place every change passes through. The alternative suggested by the code is to extend the loop and push to views the way it pushes to devices, but that would make this class know each view and where to find it. A subscription reverses that dependency. I use PropertyChangeSupport from java.beans rather than a listener type of my own: it already carries the old and new values, copes with listeners being added or removed during delivery, and needs no further file. The callers that fetch the bean ask for the UnitSwitch class, so they can reach the new methods without the interface having to grow. Whether IUnitSwitch should offer them as well can be decided separately.

The order of events needs care. If I fire right after the field is assigned, a listener that redraws device values could still see configurations using the old system. So the event goes out after the loop. The old system has to be captured before the assignment, because afterwards the field no longer holds it.

The loop can also end early. Resources.getBean, the cast or setUnitSystem on a device may throw, and at that point the field already holds the new system and its name has been passed to the preferences. If the event were a plain statement after the loop, a single failing device would leave the listeners believing the old system is still in force. I therefore put the device lookup and the loop in a try block and fire in finally. The exception still reaches the caller as it does today; I neither swallow it nor continue with the remaining devices, because that would be a different behaviour. Saving the preference stays ahead of the try, so a failure there is not announced.

Take a current system named Metric and a call with one named Imperial. Under the present lines the field becomes Imperial, the name is saved, the devices are switched, and a view showing Metric goes on showing it. With the new lines the same steps happen in the same order, and then each listener receives an event called globalUnitSystem with Metric as the old value and Imperial as the new one. A second call with Imperial fails the equals check and produces no event, and a call with null behaves the same way.

Now take three devices, the second of which throws in setUnitSystem. Today the first is switched, the third is not, and the exception leaves the method. With the new lines that outcome is identical for the devices and the caller, but the listeners still hear of the move from Metric to Imperial before the exception arrives. If a listener throws as well, its exception replaces the one from the device; that is the usual price of finally, and I accept it.

Some limits belong in the method comment. Delivery happens on the thread that calls setGlobalUnitSystem, so a view that must be touched on its own thread has to hop there itself. A listener may call the setter again from inside its callback, in which case later listeners can see the nested event before the outer one; reading getGlobalUnitSystem is then the safe choice. The destroy method is empty at present, and I use it to release all listeners, so that the bean neither holds on to views nor calls them after shutdown.

A test should register a listener and check that a real change yields exactly one event with the right name, old value and new value, and that the device configurations already have the new system when it arrives. It should also pin down that null and an equal system yield none, that a removed listener stays quiet, that destroy silences the rest, and that a throwing device still leads to both the event and the exception.

@@ -16,6 +16,8 @@
 import de.galrivio.sopas.framework.frontend.unit.systems.UnitSystems;
 import de.galrivio.sopas.preferences.ETPrefs;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,11 @@
 public class UnitSwitch implements IUnitSwitch, DisposableBean {
 
 	private static final Logger LOG = Logger.getLogger(UnitSwitch.class.getName());
+
+	/** Name of the property that listeners see when the global unit system changes. */
+	public static final String PROP_GLOBAL_UNIT_SYSTEM = "globalUnitSystem";
+
+	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
 	private IUnitSystem m_globalUnitSystem;
 
@@ -45,6 +52,24 @@
 	}
 
 	public void destroy() {
+		// Listeners must neither be kept alive nor called once this bean is gone.
+		for (PropertyChangeListener l_listener : this.m_changeSupport.getPropertyChangeListeners()) {
+			this.m_changeSupport.removePropertyChangeListener(l_listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about each change of the global unit system, with the
+	 * previous and the new system as values. It is called after the devices have been switched, on
+	 * the thread that calls setGlobalUnitSystem. A listener that changes the system itself should
+	 * rely on getGlobalUnitSystem, as nested events may arrive out of order.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.m_changeSupport.removePropertyChangeListener(listener);
 	}
 
 	public IUnitSystem getGlobalUnitSystem() {
@@ -59,18 +84,24 @@
 		// Null and the current system are ignored, so nothing is saved or pushed to devices in
 		// those cases.
 		if (unitSystem != null && !unitSystem.equals(this.getGlobalUnitSystem())) {
+			IUnitSystem l_oldUnitSystem = this.getGlobalUnitSystem();
 			this.m_globalUnitSystem = unitSystem;
 			// The name is persisted so the next construction restores this system.
 			ETPrefs.setUserSetting("I18n/UnitSystemName", unitSystem.getName());
 	
-			Collection<IDeviceObject> l_devices = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getDevices();
+			try {
+				Collection<IDeviceObject> l_devices = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getDevices();
 
-			for (IDeviceObject l_device : l_devices) {
-				IUnitSystemSwitchable l_unitConfig = (IUnitSystemSwitchable)Resources.getBean(l_device, "KEY_UNIT_CONFIG");
-				// Devices without a unit configuration resource are skipped.
-				if (l_unitConfig != null) {
-					l_unitConfig.setUnitSystem(unitSystem);
+				for (IDeviceObject l_device : l_devices) {
+					IUnitSystemSwitchable l_unitConfig = (IUnitSystemSwitchable)Resources.getBean(l_device, "KEY_UNIT_CONFIG");
+					// Devices without a unit configuration resource are skipped.
+					if (l_unitConfig != null) {
+						l_unitConfig.setUnitSystem(unitSystem);
+					}
 				}
+			} finally {
+				// The global system has changed even if a device failed, so listeners always hear of it.
+				this.m_changeSupport.firePropertyChange(PROP_GLOBAL_UNIT_SYSTEM, l_oldUnitSystem, unitSystem);
 			}
 		}
 	}
